The wishlist reminder store keeps every reminder it is given, and each insert serializes the whole list into one preferences string. Nothing bounds that list, so both the value and the cost of every write keep growing.

Let whoever constructs the store set an optional maximum number of reminders. When a write would exceed it, the reminders with the lowest timestamps go first, but a reminder that was just inserted must always be kept. The limit applies on writes only. A limit below one is rejected at construction. Without a limit, everything behaves as it does today.

The store keeps all reminders as one JSON array string under a single key, and its public methods rewrite the whole list when they change it. In insert, any reminder with the same timestamp is removed, the new one is added, and the result goes straight to saveRemindersUnlocked. That function serializes whatever it receives, and only an empty list is treated specially. The list therefore shrinks only when a caller clears it, replaces it with a shorter one or inserts a reminder whose timestamp several stored ones share.

The cause of the growth is that the class has no notion of a maximum size. A caller could read the list, shorten it and pass it to replaceAll, but those would be two separate lock acquisitions. An insert from another thread that lands between them would be overwritten. The trimming therefore belongs inside the store, where it happens under the same lock as the write.

I make the limit a nullable constructor parameter after gson, with null as its default. AppModule constructs the store with only a context, so that call still compiles and still gets an unlimited store. I prefer null to a large number because it states plainly that there is no limit. Choosing a real number is a product decision, and it can be made later at the construction site. A limit of zero or less would contradict insert, which has to keep what it was just given, so the constructor rejects such a value with require.

For eviction I use the timestamp, because it is already each reminder's key and the only ordering this code relies on. The reminders with the lowest timestamps are dropped first. Whether the timestamp means the creation time or the due time still has to be checked before anyone picks a small limit, because with due times the lowest values would be the earliest ones due. The documentation of the parameter therefore speaks of the lowest timestamps and does not promise that the oldest entries go.

Take a limit of 3 and stored timestamps 100, 200 and 300. Inserting 400 today writes all four reminders. With the limit, there is one too many, 100 is dropped, and 200, 300 and 400 are written. Inserting 50 into the same starting list is the awkward case, because plain eviction by timestamp would drop the new reminder while insert still returns 50 as its id. I exclude the inserted timestamp from the candidates, so 100 goes instead and 200, 300 and 50 are written. Since the limit is at least one, there are always enough other reminders to drop.

Inserting a timestamp that already exists does not enlarge the list, because the old entry is removed before the size is compared with the limit. With 100, 200 and 300 stored, a new reminder for 200 replaces the old one and nothing is evicted. The replaceAll method needs more care, because it deliberately accepts duplicate timestamps. I therefore select the entries to drop by index and not by timestamp, so that two entries sharing a timestamp are counted and dropped individually. The remaining entries keep the order the caller gave: with a limit of 3, the list 300, 100, 200, 400 is written as 300, 200, 400.

The limit is enforced only when insert or replaceAll writes. A list that was stored before a limit was set, or under a higher one, stays at its full length until the next such write, which then removes the whole excess at once. I accept this because a read should not modify the preferences. The stored format does not change, since a trimmed list is still serialized by the same function. The comment on replaceAll says that the list is written as given, which is no longer always true, so it has to mention the limit.

Tests should pin down that a store without a limit writes every reminder, and that an insert over the limit drops the lowest timestamp. They should also cover an inserted reminder with the lowest timestamp of all, a replacement at exactly the limit, and a replaceAll with duplicate timestamps whose order survives. One further test should start from a stored list well over the limit and check that a single insert brings it down to the limit. A last one should confirm that zero is rejected and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Persists wishlist reminders as one JSON array string in shared preferences under a single key.
  * Each public method holds the same lock while it reads, changes and rewrites the whole list, so
  * concurrent calls on one instance do not lose each other's updates. The timestamp serves as each
- * reminder's key.
+ * reminder's key. An optional limit caps how many reminders a write may store; the ones with the
+ * lowest timestamps are dropped first.
  */
 package de.taltenex.features.wishlist.data.local.store
 
@@ -12,10 +13,22 @@
 import de.taltenex.model.database.model.WishlistReminderData
 import de.taltenex.model.utils.SharedPrefManager
 
+/**
+ * @param maxReminders the most reminders a write may store, or null for no limit. When a write
+ * would exceed it, the reminders with the lowest timestamps are dropped. A list that is already
+ * longer stays as it is until the next [insert] or [replaceAll].
+ */
 class SharedPrefsWishlistReminderStore(
     private val context: Context,
     private val gson: Gson = Gson(),
+    private val maxReminders: Int? = null,
 ) : WishlistReminderStore {
+
+    init {
+        require(maxReminders == null || maxReminders > 0) {
+            "maxReminders must be positive, but was $maxReminders"
+        }
+    }
 
     private val lock = Any()
     private val listType = object : TypeToken<List<WishlistReminderData>>() {}.type
@@ -34,6 +47,24 @@
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    // Drops the reminders with the lowest timestamps until the list fits maxReminders, and keeps
+    // the order of the rest. The reminder with keepTimestamp is never dropped. Selecting by index
+    // counts reminders that share a timestamp individually.
+    private fun trimToLimit(
+        items: List<WishlistReminderData>,
+        keepTimestamp: Long? = null,
+    ): List<WishlistReminderData> {
+        val limit = maxReminders ?: return items
+        val excess = items.size - limit
+        if (excess <= 0) return items
+        val dropped = items.indices
+            .filter { items[it].timestamp != keepTimestamp }
+            .sortedBy { items[it].timestamp }
+            .take(excess)
+            .toSet()
+        return items.filterIndexed { index, _ -> index !in dropped }
     }
 
     // An empty list clears the stored value instead of writing "[]".
@@ -65,14 +96,17 @@
         // returned as its id.
         items.removeAll { it.timestamp == reminder.timestamp }
         items.add(reminder)
-        saveRemindersUnlocked(items)
+        // The new reminder survives the limit even when its timestamp is the lowest, so the
+        // returned id always refers to a stored reminder.
+        saveRemindersUnlocked(trimToLimit(items, keepTimestamp = reminder.timestamp))
         reminder.timestamp
     }
 
     /**
-     * Writes the list as given, with no dedup by timestamp; an empty list clears the key.
+     * Writes the list in the given order, with no dedup by timestamp; an empty list clears the
+     * key. If the list exceeds the limit, the reminders with the lowest timestamps are left out.
      */
     override fun replaceAll(reminders: List<WishlistReminderData>) = synchronized(lock) {
-        saveRemindersUnlocked(reminders)
+        saveRemindersUnlocked(trimToLimit(reminders))
     }
 }
